Editing a resident's prescription assumes that the prescription exists. If the stored row is gone, opening it still forwards to the edit page with nothing loaded, and saving it still stores the default permissions and goes to the list as if it had worked. Opening the editor with no prescription given fails with an exception.

In all three cases the user should land on the prescription list with a short Polish message giving the reason. A save for a missing prescription must write nothing, default permissions included. Opening and saving an existing prescription should work as before.

The action has two events, and both take it for granted that the id in the request points at a real row. Nothing in either handler asks whether that is so. A prescription can probably be removed elsewhere while someone has the list or the edit form open, and bookmarks and retyped addresses reach the same place, so a stale id is an ordinary situation for an edit screen.

In edycja the bound object is overwritten with whatever selectByPrimaryKey returns. For an id with no row a MyBatis-style select returns null, so the field becomes null and the handler still forwards to edycjaRecepta.jsp. Take id 4711 with no row behind it: under the present lines recepta ends up null and the page is rendered around nothing, most likely as an empty form. If the user fills that form in and submits it, there is probably no id left to save under.

In zapisz the consequence is worse, because it looks like success. The result of updateByPrimaryKey is ignored, and an SQL update with no matching row is not an error. With the same id 4711, the update touches nothing, zapiszDomyslneUprawnienia runs anyway, the transaction commits and the browser goes to ListaReceptAction. The user has every reason to think the changes are stored, while the only thing that may have been written is the set of default permissions.

The third case is a request for edycja that carries no prescription data at all. The comment in ustawLekiZRecepty claims the id is present because it is required, but that does not hold. Stripes records the missing required field during binding and acts on recorded errors only after the custom validation stage, while the @After hooks on that stage run regardless. So recepta is still null when the hook calls getId() on it, and the request dies with a NullPointerException instead of a usable answer.

I want one outcome for all three: back to the prescription list, with a message that says why. The list is already where a successful save ends, it needs no parameters in the existing redirect, and it is the natural place to pick another prescription. Staying on the edit form makes little sense when there is nothing to edit, and re-offering typed values for a row that is gone would only invite a second save that cannot succeed.

For the message I use the Stripes message list from getContext().getMessages() with a SimpleMessage. Stripes keeps those messages in flash scope, so they survive the redirect. A small private method adds the message and builds the redirect, so the three failing paths cannot drift apart. The texts are short Polish sentences worded so that they need no diacritics, which avoids depending on the source encoding used by the build.

The alternative is to report these cases as validation errors. I decide against it, because Stripes answers validation errors by returning to the source page, and an edit link opened from a bookmark has no source page to return to. Doing it in the handlers gives the same answer however the request arrives. It also follows that the id should stop being a required field for edycja: the handler itself now answers a missing prescription, and with the requirement in place it would never get the chance. For zapisz the id stays required exactly as now.

The medicine hook then only needs to skip its lookup when nothing is bound. For edycja the handler takes over and redirects. For zapisz without any prescription fields the recorded validation errors now reach the normal Stripes handling instead of being hidden by the exception. When recepta is bound, the hook makes the same lookup and sets the same listaLekowDlaRecepty attribute. I test only the object for null and not the id, since the lookups already accept whatever getId() gives them.

In edycja I read the row into a local variable first and assign it to the field only when it exists. For an existing id the page receives the full stored row, as it does today. For 4711 the new lines give a redirect with "Wybrana recepta nie istnieje.", and for a request with no prescription they give "Nie wskazano recepty do edycji.". Keeping the two texts apart is cheap and tells the user whether the link was incomplete or the prescription has gone.

For saving, I move the transactional work into a method of its own that reports whether the row was there, and zapisz turns that answer into a redirect. The existence check sits inside the transaction, right before the update, rather than in front of it, so the gap between looking and writing stays small. When the row is missing, neither the update nor the default permissions run, and the transaction is committed with nothing written. That keeps a single exit through commit and leaves the catch block and its rollback rule untouched. With 4711 the user then sees "Nie zapisano zmian: recepta nie istnieje." on the list.

Using the number of rows reported by the update would be tighter still, because it closes the remaining gap between the select and the update. The present call discards its result, though, and whether the mapper returns a count has to be checked first. A select by primary key is a call this class already makes, so I rely on that. The price is one extra primary-key read per save, which is negligible on a form that a person submits by hand. A removal that slips in between the two statements remains possible, depending on the isolation level, and I accept that.

Failures keep their present behaviour. If the update or the default permissions throw, the exception is logged, the status is rolled back unless it is already completed, and the exception goes on to the caller. Within the transaction, only the case that raises no exception at all today gets a new answer.

Two things outside this class deserve a look. The list page has to render Stripes messages for the text to appear; the redirect is right either way, but without that the user gets no explanation. The audit annotation on zapisz probably records the operation whenever the handler returns normally, so a save that found no row may still be logged as an update, just as it probably is now. I leave that alone, since the audit rules belong to the aspect.

Tests should pin down the outcomes rather than the wording. Opening an existing id forwards to the edit page with the stored row. Opening an unknown id, or none, redirects to the list with one message. Saving an existing id calls the update and stores the default permissions once, then redirects without a message. Saving an unknown id calls neither and still completes the transaction. An exception from the default permissions still rolls back and propagates. A save with no prescription fields ends in validation errors and not in a NullPointerException.

@@ -2,8 +2,10 @@
  * Edits a resident's existing prescription in a Stripes web action. The "edycja" event loads the
  * stored prescription by the bound id and forwards to the edit page. The "zapisz" event updates
  * the bound prescription and saves default permissions in one transaction, then redirects to the
- * prescription list. After custom validation, two hooks add permission, staff and medicine lists
- * to the request for the page.
+ * prescription list. When the prescription is not given or no longer exists, nothing is written
+ * and the user is sent to the prescription list with a message that gives the reason. After
+ * custom validation, two hooks add permission, staff and medicine lists to the request for the
+ * page.
  */
 package pl.ixranix.dps.action.medyczni.leki.recepty.mieszkaniec;
 
@@ -14,6 +16,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -47,17 +50,29 @@
 
 	@After(on = { "edycja", "zapisz" }, stages = { LifecycleStage.CustomValidation })
 	public void ustawLekiZRecepty() {
-		// The id is required for both events, so it is present here; the medicines are looked up
-		// by that id.
-		context.setRequestAttribute("listaLekowDlaRecepty", lekMapper.selectByReceptaId(recepta.getId()));
+		// This hook runs even when binding has recorded validation errors, so a request without
+		// any prescription data gets here too. There is nothing to look up then: "edycja" goes
+		// back to the list and "zapisz" ends with the recorded errors.
+		if (recepta != null) {
+			context.setRequestAttribute("listaLekowDlaRecepty", lekMapper.selectByReceptaId(recepta.getId()));
+		}
 	}
 
 
 	@Secure(
 			roles = Uprawnienie.U_RECEPTY)
 	public Resolution edycja() {
+		if (recepta == null) {
+			return powrotDoListyRecept("Nie wskazano recepty do edycji.");
+		}
+
+		Recepta zapisanaRecepta = receptaMapper.selectByPrimaryKey(recepta.getId());
+		if (zapisanaRecepta == null) {
+			return powrotDoListyRecept("Wybrana recepta nie istnieje.");
+		}
+
 		// Replaces the request-bound object, which may hold only the id, with the full stored row.
-		recepta = receptaMapper.selectByPrimaryKey(recepta.getId());
+		recepta = zapisanaRecepta;
 		return new ForwardResolution("/jsp/leki/recepty/mieszkaniec/edycjaRecepta.jsp");
 	}
 
@@ -66,17 +81,40 @@
 	@Secure(
 			roles = Uprawnienie.U_RECEPTY)
 	public Resolution zapisz() throws Exception {
+		if (!aktualizujIstniejacaRecepte()) {
+			return powrotDoListyRecept("Nie zapisano zmian: recepta nie istnieje.");
+		}
+		return new RedirectResolution(ListaReceptAction.class);
+	}
+
+	/**
+	 * Updates the bound prescription and saves default permissions in one transaction. Writes
+	 * nothing when the prescription is no longer stored.
+	 *
+	 * @return true if the prescription exists and was updated, false if there is no such row
+	 * @throws Exception
+	 *             when any step fails; the transaction is rolled back first
+	 */
+	private boolean aktualizujIstniejacaRecepte() throws Exception {
 
 		// Each path after this must either commit or roll back this status.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ReceptaEdycjaAction.class, true));
 		try {
 
-			receptaMapper.updateByPrimaryKey(recepta);
-			// Runs inside the same transaction, so a failure here also undoes the prescription
-			// update.
-			zapiszDomyslneUprawnienia();
+			// An update of a missing row raises no error, so the row is looked up first, in the
+			// same transaction as the update.
+			boolean istnieje = receptaMapper.selectByPrimaryKey(recepta.getId()) != null;
+			if (istnieje) {
+				receptaMapper.updateByPrimaryKey(recepta);
+				// Runs inside the same transaction, so a failure here also undoes the
+				// prescription update.
+				zapiszDomyslneUprawnienia();
+			}
 
+			// With no such row nothing has been written, and the commit only ends the
+			// transaction.
 			txManager.commit(status);
+			return istnieje;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -87,6 +125,14 @@
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Sends the user to the prescription list with a message saying why the prescription could
+	 * not be edited. Stripes keeps the message in flash scope, so it survives the redirect.
+	 */
+	private Resolution powrotDoListyRecept(String komunikat) {
+		getContext().getMessages().add(new SimpleMessage(komunikat));
 		return new RedirectResolution(ListaReceptAction.class);
 	}
 
@@ -100,13 +146,14 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * The id is required for both events, while the remaining fields are enforced only when
-	 * saving.
+	 * All fields, the id included, are enforced only when saving. The "edycja" event handles a
+	 * missing prescription itself, because a validation error would need a source page to return
+	 * to.
 	 */
 	@ValidateNestedProperties(
 			value = {
 					@Validate(
-							on = { "edycja", "zapisz" },
+							on = { "zapisz" },
 							field = "id",
 							required = true),
 					@Validate(
